The savings breakdown offers no way to ask whether anything was actually saved. Every screen that shows it has to check each amount string itself, blank or "0.00", before deciding whether to show the breakdown. A single yes/no check on the bean would remove that repetition.

SaveStatistics only stores text. saveAmt, couponsSaveAmt, vouchersSaveAmt, promoSaveAmt and otherSaveAmt are plain Strings with getters and setters, and the class does no arithmetic. The view layer already guards the total with StringUtils.zeroIfEmpty(save.getSaveAmt()) and reads every part amount separately. So "was there any saving at all" is a question each caller has to answer for itself. The answer is not obvious, because "", null, "0" and "0.00" all mean nothing saved, while a non-zero amount does not.

I want one public boolean method on the bean that reports whether the total or any part amount is non-zero. It does not touch the stored fields, so every getter still returns exactly what was set, and the existing callers see no difference. I leave the percent fields out because they follow from the amounts in meaning. I also leave integralAmt out, because the bean never presents it as part of the saving. A computed sum of the parts might seem more general, but the header comment says the parts are not tied to saveAmt. A sum would claim a relation the data does not promise, while an "any non-zero" check does not depend on that relation.

For each amount, null or blank counts as zero. Otherwise I trim it, parse it with BigDecimal and test signum() against 0. Amounts may carry formatting such as a currency sign, so parsing can fail. In that case the text is treated as a saving, since it cannot be shown to be zero and hiding real data would be worse. A negative value also counts as non-zero. The class header says the class does no arithmetic, so I reword it to name this read-only check, which needs an import of java.math.BigDecimal.

Some examples. With saveAmt "0.00" and every part null, the new check returns false, where today each caller works that out separately. With couponsSaveAmt "12.5" it returns true. With promoSaveAmt "¥3" it also returns true. A test should pin these three cases, plus a case where everything is blank, which should give false.

@@ -1,11 +1,13 @@
 /*
  * Holds a breakdown of saved amounts as text: amounts for coupons, vouchers and promotions, a
  * matching percent field for each, an "other" amount and percent, a total saveAmt and an integral
- * amount. Every field is a String with a plain getter and setter. The class does no arithmetic, so
- * amounts and percents stay exactly as supplied, and nothing here ties the parts to saveAmt or
- * makes the percents add up to 100.
+ * amount. Every field is a String with a plain getter and setter. Apart from the read-only
+ * hasSavings check, the class does no arithmetic: amounts and percents stay exactly as supplied,
+ * and nothing here ties the parts to saveAmt or makes the percents add up to 100.
  */
 package com.solrito.commons.bean;
+
+import java.math.BigDecimal;
 
 public class SaveStatistics {
 
@@ -107,4 +109,25 @@
     public void setIntegralAmt(String integralAmt) {
         this.integralAmt = integralAmt;
     }
+
+    /**
+     * Returns true when saveAmt or any of the coupon, voucher, promotion or other amounts holds a
+     * non-zero value. Blank amounts count as zero; text that is not a plain number is treated as a
+     * saving, since it cannot be shown to be zero.
+     */
+    public boolean hasSavings() {
+        return isNonZero(saveAmt) || isNonZero(couponsSaveAmt) || isNonZero(vouchersSaveAmt)
+                || isNonZero(promoSaveAmt) || isNonZero(otherSaveAmt);
+    }
+
+    private static boolean isNonZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
